On the holdings list, an upcoming maturity is visible only on the individual holding's row. Someone with many fixed-term holdings has to scan every row to learn what falls due next. The product group's heading should also show the fewest remaining days among its holdings that are about to mature, by the same rule the rows follow. Headings of groups with nothing due soon stay as they are.

Today the heading of a product group says nothing about maturity: typeLabel receives item.getTypeName() and that is all. The remaining-day views are switched on only per child, when the group type is 2 and getRemainingDay() is between 1 and 15 inclusive. The information therefore exists, but only at row level, and anyone who wants the next due date has to compare rows by eye.

I want the heading to carry the smallest qualifying day count after the type name. The heading and the rows must agree on what "about to mature" means, so the condition should live in one place that both consult. I move it unchanged into isMaturingSoon; copying the 15 into a second condition would let the two drift apart. A search over the group's children then returns the qualifying child with the fewest days. Returning the child itself, with null for no match, avoids inventing a sentinel day number. For the wording I use the existing remaining-day string, which takes the day count as its argument, so no new text resource is needed.

The search has to look at the same children the list is showing. The accessors choose between holdingChildren and displayChildren by mode, and the activity switches this adapter in and out of edit mode, so I make the same choice. A holding that is absent from the display set then cannot influence the heading in that mode. I read the child list directly instead of going through getChildrenCount, because that method calls size() on the list straight away and a group may probably arrive with a null list. Binding a heading should not become a new way to fail, so a null list simply means nothing is due. I append to the label after setText, so the type name itself is still set exactly as before.

Take a type 2 group whose holdings have 12, 5, 0 and 20 days left. At present its heading is the bare type name, while the rows with 12 and 5 turn on their remaining-day views and the other two do not. Afterwards the rows behave the same, and the heading reads the type name, a separating dot and the remaining-day text for 5. If the only values are 0 and 20, the heading remains the bare type name. Children of any other group type never qualify, so their headings do not change either.

A test should pin the bounds at 0, 1, 15 and 16, the choice of the minimum regardless of child order, and the null and empty lists. It should also cover a group whose nearest holding appears in only one of the two sets, checking the heading in both modes. One thing still has to be checked on a narrow screen: whether the group layout leaves typeLabel enough width for a long type name plus the extra text.

@@ -152,7 +152,7 @@
             }
             // Remaining days appear only for group type 2 and only when 1 to 15 days are left,
             // e.g. 10 shows the label while 0 or 16 leaves it hidden.
-            if (child.getGroupType() == 2 && child.getRemainingDay() > 0 && child.getRemainingDay() <= 15) {
+            if (isMaturingSoon(child)) {
                 holder.remainDayDivider.setVisibility(View.VISIBLE);
                 holder.remainDayView.setVisibility(View.VISIBLE);
                 holder.remainDayView.setTextColor(BaseApplication.application.getResources()
@@ -209,6 +209,35 @@
     public int getChildrenCount(int groupPosition) {
         final List<List<InvestmentChildWrapper>> source = mode == 0 ? holdingChildren : displayChildren;
         return source.get(groupPosition).size();
+    }
+
+    /**
+     * True for a group type 2 child with 1 to 15 days left; rows and group headings share this
+     * test so that they agree on which holdings are about to mature.
+     */
+    private boolean isMaturingSoon(InvestmentChildWrapper child) {
+        return child.getGroupType() == 2 && child.getRemainingDay() > 0 && child.getRemainingDay() <= 15;
+    }
+
+    /**
+     * Returns the child with the fewest remaining days among those about to mature, or null when
+     * the group has none; reads the list that matches the current mode.
+     */
+    private InvestmentChildWrapper findNextMaturing(int groupPosition) {
+        final List<List<InvestmentChildWrapper>> source = mode == 0 ? holdingChildren : displayChildren;
+        final List<InvestmentChildWrapper> children = source.get(groupPosition);
+        // setData lets a product group through with a null child list.
+        if (children == null) {
+            return null;
+        }
+        InvestmentChildWrapper nearest = null;
+        for (InvestmentChildWrapper child : children) {
+            if (child != null && isMaturingSoon(child)
+                    && (nearest == null || child.getRemainingDay() < nearest.getRemainingDay())) {
+                nearest = child;
+            }
+        }
+        return nearest;
     }
 
     public boolean isEditMode() {
@@ -346,6 +375,13 @@
                 }
                 String typeName = item.getTypeName();
                 groupHolder.typeLabel.setText(typeName);
+                // The heading also carries the nearest maturity, so it can be seen without
+                // scanning the rows.
+                final InvestmentChildWrapper nextMaturing = findNextMaturing(groupPosition);
+                if (nextMaturing != null) {
+                    groupHolder.typeLabel.append(" · " + BaseApplication.application.getString(R.string.
+                            NewInvestmentDetailAdapter_item_sub_content_2_fix_type_remain_day_text, nextMaturing.getRemainingDay()));
+                }
                 if (showHistoryTitle) {
                     groupHolder.incomeLabel.setText(BaseApplication.application.getString(R.string.history_total_earnings));
                 } else {
